The Camera tab tests only ever feed one colour, a uniform red frame. Nothing checks that the info dash moves on when the camera sees something else, and nothing checks that grabbing two different colours stores both of them. The repeat-tap case only proves that a colour already in the store is not added twice. A dash that stays stuck on the first reading, or a store that rejects every second grab, would pass today. The tests should be able to feed frames of any colour. They should then cover a change of colour on the dash and two distinct grabs in a row.

Today the frame helper builds a single NV21 buffer from the three class constants Y, U and V, which encode RGB (200, 30, 30). It fills the luma plane with Y and writes V,U pairs into the chroma half. Every test that reads the dash or taps the preview goes through that helper. So the whole suite only ever asks what red looks like. The one check on repeated grabs is the second tapPreview in the tap test, and it taps the same red again and expects the count to stay at one. That covers de-duplication, but not its counterpart. A store that refused every grab after the first would pass it too, and so would a reading that latched onto the first frame and ignored later ones.

The cause is that the colour is fixed inside the helper rather than given to it. What I want is for the helper to take the three YUV values as parameters. The existing no-argument feedFrame then passes Y, U and V. All current callers keep their exact behaviour, and new tests can feed a second colour.

For that second colour I pick RGB (30, 30, 200), a blue as far from the red as the same channel values allow. I work out its BT.601 video-range encoding with the same coefficients the red constants come from. As a sanity check, the red gives Y = 16 + (65.481·200 + 128.553·30 + 24.966·30)/255 ≈ 85.4, so 85. It gives U = 128 + (−37.797·200 − 74.203·30 + 112·30)/255 ≈ 102.8, so 103. It gives V = 128 + (112·200 − 93.786·30 − 18.214·30)/255 ≈ 202.7, so 203. That matches the existing constants. The blue then gives Y = 16 + (65.481·30 + 128.553·30 + 24.966·200)/255 ≈ 58.4, so 58. It gives U = 128 + (−37.797·30 − 74.203·30 + 112·200)/255 ≈ 202.7, so 203. It gives V = 128 + (112·30 − 93.786·30 − 18.214·200)/255 ≈ 115.9, so 116. These go in as BLUE_Y, BLUE_U and BLUE_V next to the red constants, with the same style of comment naming the RGB they stand for.

I considered computing YUV from RGB inside the test with a helper. That would mean writing the conversion formula into test code, which then mirrors the app's inverse and can drift with it. Fixed constants, worked out once and commented the way the red ones already are, keep the test reading a known input. That is what the red case already does.

The colour check needs the same treatment. assertReddish hard-codes 200, 30 and 30 with a tolerance of 3 per channel. I generalise it into assertNear, which takes the expected red, green and blue with the same ±3 tolerance and the same "r,g,b" failure message. assertReddish and a new assertBluish become one-line calls into it. No existing check gets looser, because assertReddish still demands the same three bounds. The comment about rounding now speaks of (r, g, b) rather than the fixed red triple, since it sits in the general method.

The first new test feeds red, confirms the swatch is reddish, then feeds the blue frame and reads the dash again. The swatch must now be bluish. The colour name must equal ColorName.fromColor for the new swatch in English, and the hex cell must show the new colour masked to six digits. For the HSV cell I do not claim an exact hue. With red, green and blue decoded through rounding, green and blue may not come out exactly equal for the blue frame, and the red test's exact "0°" depends on a symmetry I have not checked for blue. What the test can safely demand is that the cell no longer starts with red's "HSV: (0°, ". For the blue colour the hue has to be near 240°, so it cannot start that way.

One risk is that the reading probably averages or smooths across samples rather than taking the latest frame outright. If it does, a single blue frame after a red one might not reach within 3 of (30, 30, 200). The helper already idles 150 ms before each frame, and its comment says that clears the 100 ms gap, so each fed frame is sampled. I expect the latest sample to decide the swatch, as it does for the first red frame. If that turns out not to hold, the test is exactly what should expose it.

The second new test grabs two different colours. It feeds red and taps, then feeds blue, checks it is bluish and taps again. The clipboard must then hold the blue's hex, since the last grab overwrites the clip. The store's count must be 2, and a PaletteStore opened afresh on the same files must also count 2, so both grabs were saved and not just kept in memory. The latest toast must show the blue hex in the same arrow format the existing tap test checks.

For the stored entries I avoid assuming an order. The existing test reads the single entry back at position 1, but with two entries I do not know whether new grabs go to the front or the back. So the test reads positions 1 and 2 and accepts either red-then-blue or blue-then-red. I cast each getColor() result with (int) the way the existing assertions do. I build the check from plain boolean logic passed to assertTrue, with the two values as the message, which needs no new imports.

As examples: under the present lines there is no way to feed (58, 203, 116) at all. Feeding twice means red twice, which ends with a count of 1. Under the new lines, feedFrame() still writes 85 into every luma byte and 203,103 into every chroma pair, exactly as before. feedFrame(BLUE_Y, BLUE_U, BLUE_V) writes 58 into every luma byte and 116,203 into every chroma pair. V still comes first in each pair, so the NV21 layout comment stays true.

Finally, the file's header comment describes what the tests feed and check. It says they feed one uniform frame and grab colours by tapping, which would now undersell the suite. I rewrite that sentence to say frames of red and of blue are fed, that the dash follows the latest one, and that one or two colours are grabbed. The rest of the list stays as it is. No other comment turns false. The doc comment on the frame helper keeps the remark about the 100 ms wait on the parameterised version, and the no-argument version says it feeds the red colour.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's Camera tab. Before each test, setup registers back camera
  * 0, turns on the camera feature and grants the permission. It then launches the activity, finds
  * the fragment tagged "Camera" and drives the surface callbacks until the preview runs. The tests
- * feed one uniform frame and check the info dash, grab colours by tapping, keep exposure across
- * pause and resume, read frames with another noise setting, tap without the hint view, and pick a
- * paint match from the colour info dialog once.
+ * feed uniform frames of red and of blue and check the info dash follows the latest one, grab one
+ * or two colours by tapping, keep exposure across pause and resume, read frames with another noise
+ * setting, tap without the hint view, and pick a paint match from the colour info dialog once.
  */
 package app.palette;
 
@@ -65,6 +65,8 @@
 public class CameraTabTest {
     // BT.601 video-range YUV of RGB (200, 30, 30)
     private static final int Y = 85, U = 103, V = 203;
+    // BT.601 video-range YUV of RGB (30, 30, 200), a second colour far from the first
+    private static final int BLUE_Y = 58, BLUE_U = 203, BLUE_V = 116;
 
     /**
      * Kept so a test can pause and resume the same activity.
@@ -108,19 +110,24 @@
         assertTrue("the preview did not start", cc.previewing);
     }
 
-    /** One uniform NV21 frame, after the 100 ms the reading waits between samples. */
+    /** One uniform NV21 frame of the red colour. */
     private void feedFrame() {
+        feedFrame(Y, U, V);
+    }
+
+    /** One uniform NV21 frame of the given YUV, after the 100 ms the reading waits between samples. */
+    private void feedFrame(int y, int u, int v) {
         CameraController cc = tab.preview.cameraController;
         Size size = cc.previewSize;
         // NV21 holds width*height luma bytes, then half as many bytes of V,U pairs for 2x2 blocks.
         // A 640x480 preview gives 307200 + 153600 = 460800 bytes.
         int luma = size.width * size.height;
         byte[] nv21 = new byte[luma * 3 / 2];
-        Arrays.fill(nv21, 0, luma, (byte) Y);
+        Arrays.fill(nv21, 0, luma, (byte) y);
         for (int i = luma; i < nv21.length; i += 2) {
             // NV21 puts V before U in each pair.
-            nv21[i] = (byte) V;
-            nv21[i + 1] = (byte) U;
+            nv21[i] = (byte) v;
+            nv21[i + 1] = (byte) u;
         }
         // Waiting 150 ms clears the reading's gap, so this frame is sampled rather than skipped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -147,11 +154,19 @@
     }
 
     private static void assertReddish(int c) {
+        assertNear(c, 200, 30, 30);
+    }
+
+    private static void assertBluish(int c) {
+        assertNear(c, 30, 30, 200);
+    }
+
+    private static void assertNear(int c, int r, int g, int b) {
         String rgb = Color.red(c) + "," + Color.green(c) + "," + Color.blue(c);
         // YUV-to-RGB rounding can shift each channel slightly, so each is allowed 3 either way of
-        // (200, 30, 30). The message shows the actual value.
-        assertTrue(rgb, Math.abs(Color.red(c) - 200) <= 3 && Math.abs(Color.green(c) - 30) <= 3
-                && Math.abs(Color.blue(c) - 30) <= 3);
+        // (r, g, b). The message shows the actual value.
+        assertTrue(rgb, Math.abs(Color.red(c) - r) <= 3 && Math.abs(Color.green(c) - g) <= 3
+                && Math.abs(Color.blue(c) - b) <= 3);
     }
 
     private String text(int id) {
@@ -174,6 +189,21 @@
     }
 
     @Test
+    public void aFrameOfAnotherColourReplacesTheShownOne() {
+        feedFrame();
+        assertReddish(swatch());
+        feedFrame(BLUE_Y, BLUE_U, BLUE_V);
+        int blue = swatch();
+        // The dash follows the latest frame: swatch, name and hex all move to the blue reading.
+        assertBluish(blue);
+        assertEquals(ColorName.fromColor(blue, activity, "en").fullName, text(R.id.infodash_text_color_name));
+        assertEquals(String.format("Hex: #%06X", blue & 0xFFFFFF), text(R.id.infodash_text_left_cell_format));
+        // Blue's hue lies near 240°, so the HSV cell must no longer show red's 0°.
+        String hsv = text(R.id.infodash_text_right_cell_format);
+        assertTrue(hsv, !hsv.startsWith("HSV: (0°, "));
+    }
+
+    @Test
     public void aTapGrabsTheColourIntoTheStoreAndTheClipboard() {
         feedFrame();
         int c = swatch();
@@ -197,6 +227,30 @@
     }
 
     @Test
+    public void tapsOnTwoColoursStoreBothAndTheClipboardKeepsTheLast() {
+        feedFrame();
+        int red = swatch();
+        tapPreview();
+        feedFrame(BLUE_Y, BLUE_U, BLUE_V);
+        int blue = swatch();
+        assertBluish(blue);
+        tapPreview();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String hex = String.format("#%06X", blue & 0xFFFFFF);
+        assertEquals(hex, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a different colour is added", 2, ColorGrabActivity.colorStore.getCount());
+        // Whichever end the store adds to, positions 1 and 2 must hold the two grabbed colours.
+        int first = (int) ColorGrabActivity.colorStore.getColor(1).getColor();
+        int second = (int) ColorGrabActivity.colorStore.getColor(2).getColor();
+        assertTrue(first + "," + second, (first == red && second == blue) || (first == blue && second == red));
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("\u2192 [" + hex + "] \u2192", ((TextView) toast.findViewById(R.id.capture_toast_text)).getText().toString());
+        // saved: a store opened afresh reads both back
+        assertEquals(2, new PaletteStore(activity, null, "colors.bin", "archive.bin", "palette.bin", 2000, 0).getCount());
+    }
+
+    @Test
     public void exposureButtonChangesTheCameraAndIsKeptWhenTheTabComesBack() {
         View inc = activity.findViewById(R.id.butItemBarExposureInc);
         // The exposure bar holding the button has to be visible.
